The banner's exposure check runs on fixed rules. While waiting for a render result it always passes 0.5 as the threshold to the exposure report. It polls every 500 ms and fails a detached view 3000 ms after waiting begins. Integrators cannot tighten or relax these rules for a placement. A splash slot may need a stricter visible share or more patience, and a banner that is briefly re-parented may need a longer tolerance. Each ad instance should let its caller adjust these three values, keep today's numbers as defaults, and reject values that make no sense.

Today awaitRenderResult reads its rules from literals in its own body. The loop condition is reportExposure(bannerView, 0.5f). The detach check compares the elapsed time since waiting began against 3000. The pause between polls is Thread.sleep(500). None of these can be reached from outside. The method is package-private, and the only way into it is onAdsLoaded on the needRenderCheck branch. An integrator has no way to tune the exposure rules for one slot short of subclassing and copying the whole wait loop.

The class already keeps other behavioural settings as per-instance protected fields with documented defaults: autoRefresh, refreshInterval and retryCount. The exposure rules belong next to them as three more instance fields. The defaults should be exactly today's numbers, so an ad that nobody configures behaves as it does now. I name the defaults as public constants. Callers can then refer to them, and the javadoc and comments can point at one place instead of repeating magic numbers.

The caller needs a way to change the values, so I add public setters and getters on the base class. SplashAd and InsertAd extend AbsBannerAd and get them without further work. InsertAd goes through startRenderWithoutCheck, which never reaches awaitRenderResult. For it the settings are simply inert, and that is correct: that branch only posts a rendered notice to a render listener.

I considered reading the values from the bundled properties resource, as the static block does for adText, closeSign and closeText. That resource is global and static, though, and the need here is per placement. The static block also only consults the properties on SDK levels above 8. Tying exposure rules to the platform level would be an odd coupling. Instance setters are the narrower, clearer option. The properties route could still be layered on later without conflicting.

Validation matters because the values feed straight into a blocking loop. The detach tolerance must not be negative. A value of 0 is still meaningful: a view found detached at any poll fails at once. The poll interval must be strictly positive. Zero or a negative value would make Thread.sleep either spin the calling thread without pause or throw an IllegalArgumentException from inside the loop. The threshold passed to reportExposure is probably the share of the view that must be on screen, so it has to lie above 0 and at most 1. I write that check as a negated range test, !(ratio > 0f && ratio <= 1f), so that NaN is rejected too. A plain ratio <= 0f || ratio > 1f would let NaN through.

For all three setters I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a configuration mistake. The rest of the file has no guard of this kind to imitate, and an argument exception is the standard library's plain answer here.

Threading needs a moment's thought. awaitRenderResult blocks its caller in sleeps, so it runs off the main thread. That is probably the thread that delivers onAdsLoaded. A setter, on the other hand, is most likely called from the UI thread. I mark the three fields volatile so a value set on one thread is seen by the other. I also read each field once into a local at the top of awaitRenderResult, so a setter called in the middle of a wait cannot change the rules halfway through one render. The javadoc on each setter says a change takes effect on the next wait for a render result. That matches the snapshot.

Inside the loop the changes are direct. The loop condition passes the local ratio instead of 0.5f, the detach comparison uses the local tolerance instead of 3000, and the sleep uses the local interval instead of 500. The structure stays as it is. The loop still runs while reportExposure returns true. A view that is present but not attached still fails with type -5 once the elapsed time reaches the tolerance. reported still becomes false before that onFailed. The !reported check after each sleep still fails with -5. When the loop ends with the view present, enableClose and adManager.showAd still run. The error texts and types do not change.

Several comments state the literal numbers and would become false or misleading. The javadoc of awaitRenderResult says it polls every 500 ms and fails at 3000 ms. I rewrite it in terms of the configured values and name the defaults. The comment in onAdsLoaded says the thread blocks in 500 ms sleeps, and I make it refer to the configured poll interval. The inline note about a view detached at 2.8 s failing on the first poll after 3 s is only true with the defaults, so I qualify it as such and keep the example.

Now two examples. Suppose a caller does nothing. The new fields hold 0.5f, 3000 and 500. reportExposure gets 0.5f, polls are 500 ms apart, and a view still detached fails at the first poll where now minus startTime is at least 3000. That is the present behaviour exactly. Now suppose a splash placement calls setExposureRatio(0.8f) and setDetachTimeout(5000). Under the present lines the 0.8 request is impossible. A view that becomes detached 3.2 s into the wait, and is still detached at the next poll, fails once the elapsed time reaches 3000. Under the new lines reportExposure receives 0.8f. The same view is tolerated until a poll finds 5000 ms elapsed. If it reattaches at 4 s, polling simply continues.

Two invalid calls show the guards. setExposurePollInterval(0) would otherwise turn the loop into a busy spin that calls reportExposure with no pause, so it throws and the field keeps its old value. setExposureRatio(1.5f) throws for the same kind of reason. The threshold cannot sensibly exceed the whole view, and the exception names the rejected value.

Nothing other files rely on changes. getBannerView, scheduleClose, onCloseView, detachBannerView, adText, closeSign, closeText, isDismiss and contentView keep their names and behaviour. SplashAd's cast of getBannerView to SplashView, BannerContentView's call to scheduleClose(5) and CloseTask's write to isDismiss are untouched. The fields are protected like their neighbours, so a subclass such as SplashAd could also set its own defaults in its constructor if it wanted to.

A test should pin down four things. The getters return 0.5f, 3000 and 500 on a fresh instance. Each setter round-trips a valid value. Each setter throws IllegalArgumentException for its invalid inputs: a ratio of 0, above 1 or NaN, a negative tolerance, and a poll interval of 0 or below. A rejected call leaves the previous value in place. A behavioural test with a stubbed exposure report and a view left detached could also check that the -5 failure arrives only once the configured tolerance has passed, not at the old 3000 ms. A tolerance of 0 should fail on the first poll that finds the view detached.

@@ -31,6 +31,18 @@
  */
 abstract public class AbsBannerAd extends AbsHjAd<BannerAdListener> {
 	private static final String CLOSE_BANNER_PATH = "/close_banner.png";
+	/**
+	 * Default threshold handed to reportExposure while waiting for a render result.
+	 */
+	public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+	/**
+	 * Default time, counted from the start of waiting, after which a detached view fails.
+	 */
+	public static final long DEFAULT_DETACH_TIMEOUT_MS = 3000;
+	/**
+	 * Default pause between two exposure polls.
+	 */
+	public static final long DEFAULT_EXPOSURE_POLL_MS = 500;
 	static String adText;
 	static String closeSign;
 	static String closeText;
@@ -55,6 +67,18 @@
 	 * 广告轮播的最大次数
 	 */
 	protected int retryCount = 3;
+	/**
+	 * Threshold handed to reportExposure while waiting for a render result, above 0 and at most 1.
+	 */
+	protected volatile float exposureRatio = DEFAULT_EXPOSURE_RATIO;
+	/**
+	 * Time, counted from the start of waiting, after which a view still detached fails.
+	 */
+	protected volatile long detachTimeoutMs = DEFAULT_DETACH_TIMEOUT_MS;
+	/**
+	 * Pause between two exposure polls while waiting for a render result.
+	 */
+	protected volatile long exposurePollMs = DEFAULT_EXPOSURE_POLL_MS;
 
 	static {
 		adText = ViewScaler.adText;
@@ -78,6 +102,58 @@
 
 	public boolean isRendered() {
 		return rendered;
+	}
+
+	/**
+	 * Sets the threshold handed to reportExposure, the share of the banner that must be visible,
+	 * while waiting for a render result. Takes effect on the next wait for a render result.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+	 */
+	public void setExposureRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("exposure ratio must be in (0, 1]: " + ratio);
+		}
+		exposureRatio = ratio;
+	}
+
+	public float getExposureRatio() {
+		return exposureRatio;
+	}
+
+	/**
+	 * Sets how long, counted from the start of waiting, a detached view is tolerated before the
+	 * wait fails with type -5. Zero fails on the first poll that finds the view detached. Takes
+	 * effect on the next wait for a render result.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDetachTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("detach timeout must not be negative: " + timeoutMs);
+		}
+		detachTimeoutMs = timeoutMs;
+	}
+
+	public long getDetachTimeout() {
+		return detachTimeoutMs;
+	}
+
+	/**
+	 * Sets the pause between two exposure polls while waiting for a render result. Takes effect
+	 * on the next wait for a render result.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setExposurePollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("exposure poll interval must be positive: " + intervalMs);
+		}
+		exposurePollMs = intervalMs;
+	}
+
+	public long getExposurePollInterval() {
+		return exposurePollMs;
 	}
 
 	/**
@@ -158,7 +234,8 @@
 					reported = true;
 					isDismiss = false;
 					SdkUtils.post(new RenderCheckTask(this));
-					// Blocks the calling thread in 500 ms sleeps until the exposure polling stops.
+					// Blocks the calling thread in sleeps of the configured poll interval until the
+					// exposure polling stops.
 					awaitRenderResult();
 				} else {
 					AdLog.error("广告渲染超时   " + "超时时间 ：" + ad.timeoutMs);
@@ -178,20 +255,26 @@
 	}
 
 	/**
-	 * Polls reportExposure every 500 ms while it returns true. It fails with type -5 and returns
-	 * if the view is still detached 3000 ms or more after waiting began, or if the posted check
-	 * left reported false. When polling ends with the view still present, it enables the close
+	 * Polls reportExposure with the configured exposure ratio, pausing the configured poll interval
+	 * (500 ms by default) between polls, while it returns true. It fails with type -5 and returns
+	 * if the view is still detached once the configured detach timeout (3000 ms by default) has
+	 * passed since waiting began, or if the posted check left reported false. The settings are read
+	 * once when waiting begins. When polling ends with the view still present, it enables the close
 	 * control and tells the manager the ad was shown.
 	 */
 	void awaitRenderResult() {
+		// Read once so a setter called meanwhile does not change the rules halfway through.
+		float ratio = exposureRatio;
+		long detachTimeout = detachTimeoutMs;
+		long pollInterval = exposurePollMs;
 		long startTime = System.currentTimeMillis();
-		while (reportExposure(bannerView, 0.5f)) {
+		while (reportExposure(bannerView, ratio)) {
 			if (bannerView != null) {
 				if (!bannerView.attached) {
 					long now = System.currentTimeMillis();
-					// The time counts from the start of waiting, not from detachment; a view
-					// detached at 2.8 s fails on the first poll after 3 s.
-					if ((now - startTime) >= 3000) {
+					// The time counts from the start of waiting, not from detachment; with the
+					// defaults, a view detached at 2.8 s fails on the first poll after 3 s.
+					if ((now - startTime) >= detachTimeout) {
 						reported = false;
 						AdLog.debug("广告没有展现成功 可能被遮挡");
 						onFailed("广告没有展现成功", -5);
@@ -200,7 +283,7 @@
 				}
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
